Three coupon lookups on the settings screens, for coupon categories, front types and vouchers, say nothing to the user when the server answers but refuses the request. The loading indicator goes away and the screen stays as it was, with no hint that anything failed. The server's explanation is thrown away, even though most other requests in the same presenter show it. When these lookups are refused, the user should see the server's message, just as they do for share info, version checks and the card-binding calls. Successful results must reach the screens exactly as they do now.

The presenter follows one pattern for almost every request. It calls showMessage("") when the chain is subscribed. Each result is logged as JSON, and showLoading is called before the flag is tested. After that the view gets either updateItem(value, code) or showError. The class documentation describes this shape directly: every request ends in updateItem or showError. Four methods break that promise, getBeautyList among them. In selectCouponBrand, getDiscFrontType and selectCoupon the onNext action tests isFlag() and calls updateItem only when it is true. There is no else branch. A false flag runs showLoading and then nothing more.

The effect is concrete. Take a voucher lookup through selectCoupon("12") where the server replies with flag false and a message such as "no vouchers available". Today the log line is written, showLoading dismisses the indicator, and the user is left looking at an unchanged list. The screen may be CouponIndexActivity or MyInstrumentListActivity, which both implement SettingView over this presenter. From the user's side, "the server refused this" and "there is simply nothing here" look the same. Worse, it can look like the tap did nothing at all. Nothing is ever shown on the screen, and the refusal appears only in the log.

The cause is simply a missing branch. The method documentation presents it as a fact rather than a design choice. selectCouponBrand's comment states that, unlike getShareInfo, a false flag ends after showLoading with nothing shown. The other two comments repeat that a false flag is ignored. Nothing in these methods depends on the silence. Nothing that follows in the chain relies on updateItem being skipped, and the error action has no special case that the silence makes up for.

The fix I want mirrors getShareInfo and checkVersion: on a false flag, call mView.showError with the entity's getMsg() text. That is the same call those methods make. It is also what sendCoupon, cancelBindingCard and turnBindingCard do through BaseSimpleEntity. Every entity in this presenter that exposes isFlag also exposes getMsg where it is used. So CouponTypeEntity, DiscfronttypeEntity and CouponVoucherTypeEntity very probably share the same response base with a msg field. That still has to be confirmed when compiling, but the pattern throughout the file makes it close to certain.

I considered two alternatives. The first is to show the fixed text "数据访问异常" on a false flag. That text is used only in the error actions, for throwables that are not NoNetworkException. Reusing it would blur a transport failure with a deliberate refusal from the server, and it would throw away the server's own wording, which is the thing the user most needs. The second follows getMyCoupon, which reports a false flag through updateItem("", 3). That would need a new result code in both activities, and the codes here already overlap. Code 0 is shared by many calls and code 1 by three of them, so adding more overloaded codes to route what is really an error makes the view's switch harder to read. showError is the existing channel for this case, and both activities already handle it.

I keep the scope to these three methods on purpose. getBeautyList is also silent on a false flag, but its silence is bundled with the empty-list case. Its comment describes "an empty category shows nothing new" as the intended behaviour for a true flag with zero items. Splitting those two outcomes is a separate decision about that screen. selectBindingCode does call showError, only with an empty string. The view does react there, so the user is not left without any response, and changing what text it shows is a different question. getMyCoupon deliberately turns a false flag into code 3. None of these share the defect of having no branch at all.

The order of calls stays as it is. showLoading is called before the flag test, so the loading indicator is still dismissed on both branches. The new showError follows it, just as in getShareInfo. The true branch is untouched: selectCouponBrand still sends the entity with code 0, and getDiscFrontType and selectCoupon still send theirs with code 1. The error actions, with the NoNetworkException check, the call to release and the fixed text, are not touched either. Log tags and log messages stay the same.

Three doc comments become false with this fix, so each is rewritten. selectCouponBrand's comment no longer contrasts itself with getShareInfo; it now says it behaves the same way. getDiscFrontType's comment currently says "As in selectCouponBrand, a false flag is ignored", which would now be wrong on both counts. selectCoupon's closing clause about ignoring a false flag is replaced as well. The rest of those comments, including the notes on shared codes and on catid reaching the model unchecked, stays accurate and is kept.

There is one edge case to think about. If the server sends flag false with no msg, getMsg() probably returns null, and showError receives null. That is exactly what already happens in getShareInfo, checkVersion and the BaseSimpleEntity methods under the same conditions. So whatever the activities do with a null message today, they will do the same here. I won't add a special case that the neighbouring methods lack. A ClassCastException in the raw Action1 cast still goes to the error action as before, because the new branch runs only after the cast has succeeded.

Here are the two outcomes for selectCouponBrand side by side. Suppose the server returns a CouponTypeEntity with flag true. Before and after, the view sees showMessage(""), then showLoading, then updateItem(entity, 0). Now suppose it returns flag false with msg "service paused". Before, the view sees showMessage("") and showLoading, and nothing else. After, it sees showMessage(""), showLoading, then showError("service paused"). getDiscFrontType and selectCoupon follow the same pattern, with code 1 in place of 0 on the true branch.

A test should stub the model so each of the three calls emits an entity with flag false and a known message. It should then verify that the view receives showLoading and then showError with that exact message, and that updateItem is never called. A matching case with flag true should confirm updateItem with the entity and the right code, 0 for brands and 1 for front types and vouchers, and that showError is not called. A further case should confirm that a NoNetworkException still leads to release and not to showError. Running the schedulers on the immediate scheduler keeps those checks deterministic.

Callers see exactly one difference: a refused lookup now produces a showError call where before it produced nothing. Both activities already implement showError as part of SettingView, so no signature changes and no new result code is introduced. The method names and parameters stay the same, so every existing call site keeps compiling and keeps receiving the same successful results.

@@ -167,8 +167,8 @@
     }
 
     /**
-     * Loads coupon categories and passes them on with code 0. Unlike getShareInfo there is no else
-     * branch, so a false flag ends after showLoading with nothing shown to the user.
+     * Loads coupon categories and passes them on with code 0. As in getShareInfo, a false flag
+     * shows the entity's getMsg text through showError, so a refused request is not silent.
      */
     public void selectCouponBrand() {
         subscribeHelper.add( mModel.getCouponTypes(context)
@@ -194,6 +194,8 @@
 
                         if(couponTypeEntity.isFlag()) {
                             mView.updateItem(couponTypeEntity, 0);
+                        } else {
+                            mView.showError(couponTypeEntity.getMsg());
                         }
                     }
                 }, new Action1() {
@@ -217,7 +219,7 @@
 
     /**
      * Loads front types and sends them with code 1, the code selectCoupon and cancelBindingCard
-     * also use. As in selectCouponBrand, a false flag is ignored.
+     * also use. As in getShareInfo, a false flag shows the entity's getMsg text through showError.
      */
     public void getDiscFrontType() {
         subscribeHelper.add(mModel.getDiscFrontTypes(context)
@@ -243,6 +245,8 @@
 
                         if(discfronttypeEntity.isFlag()) {
                             mView.updateItem(discfronttypeEntity, 1);
+                        } else {
+                            mView.showError(discfronttypeEntity.getMsg());
                         }
                     }
                 }, new Action1() {
@@ -266,7 +270,8 @@
 
     /**
      * catid goes straight to the model without any check here, so an empty or null id reaches it
-     * unchanged. Vouchers come back with code 1, and a false flag is ignored.
+     * unchanged. Vouchers come back with code 1, and a false flag shows the entity's getMsg text
+     * through showError.
      */
     public void selectCoupon(String catid) {
         subscribeHelper.add( mModel.getCouponVoucherTypes(context, catid)
@@ -292,6 +297,8 @@
 
                         if(couponVoucherTypeEntity.isFlag()) {
                             mView.updateItem(couponVoucherTypeEntity, 1);
+                        } else {
+                            mView.showError(couponVoucherTypeEntity.getMsg());
                         }
                     }
                 }, new Action1() {
